A sale note line keeps its count, price and amount only as strings. Every screen or manager that totals lines or multiplies count by price has to parse those strings itself, and each caller has to decide separately what an empty or malformed value means. Reading the line as numbers should be possible directly from the entity, with one agreed rule: a blank or unreadable value counts as zero. The string getters and setters must keep working exactly as they do now, and nothing about how the row is stored may change.

Every column of this entity goes through BaseEntity by name, and the accessors return whatever getValueNoNull hands back. For Count, Amount and Price that means a String. The comment inside getCount already says what this costs: any sum or product has to be parsed by the caller first. A line exists to be totalled against its sale note, so that parsing is not a rare need.

Callers already work around this. One of them builds amounts with NumberFormatUtils from doubles it keeps on the side. When it displays a line, it passes item.getCount() through NumberFormatUtils.getInt and item.getPrice() through NumberFormatUtils.getPrice, and it checks TextUtils.isEmpty(item.getAmount()) before formatting the amount. Each place makes its own decision about blanks. Code that wants a real total across lines would have to repeat those decisions again. Reading the numbers belongs on the entity, next to the column names it owns.

I will add getCountValue, getAmountValue and getPriceValue beside the existing getters. Each returns a double. All three share one private helper, getNumberValue, which takes the column name, reads it with getValueNoNull, trims it and parses it with Double.parseDouble. Both a blank value and a NumberFormatException give 0. I also treat a parse result that is NaN or infinite as 0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and either one would poison any sum it enters. Zero matches the fallback that a non-null getter already implies: missing data contributes nothing.

I considered two other approaches. One is to change the existing getters to return numbers. That would break every caller that passes the strings to TextUtils or NumberFormatUtils, and the display code depends on telling an empty Amount apart from a zero one to show its "no data" text. So the string getters stay exactly as they are, and the numeric views sit next to them. The other approach is numeric setters. Those would have to choose a formatting for the stored string, and the stored format is something the server and saved rows may rely on. Callers already write Amount and Price through NumberFormatUtils, so I leave writing alone and only add reading.

I use double and not BigDecimal because the callers already multiply doubles, and a double fits into that arithmetic without conversion. The file imports nothing extra for this. Double and NumberFormatException come from java.lang, so no new import is needed.

Some examples. Count "3" currently reaches a caller as the string "3". With the new getter, getCountValue gives 3.0. Price "12.50" gives 12.5 from getPriceValue. An Amount that was never set gives "" from getAmount today, and getAmount still gives "". getAmountValue gives 0.0. A value padded with spaces, such as " 7 ", gives 7.0 because I trim before parsing. A value with a grouping separator, such as "1,234.00", does not parse and gives 0. That is deliberate: the helper does not guess at a formatting convention it does not own.

One edge needs care. A stored Count of "0" and a blank Count both give 0.0, so the numeric getter cannot show whether the value was ever entered. Callers that need to know that, like the "no data" display, should keep checking the string getter. I say this in the javadoc of the helper so nobody relies on the numeric view for presence.

Other parts of the file also need updating. The comment in getCount claims that sums have to be parsed by the caller. That is no longer true, so I rewrite it to point to the numeric getters and their zero rule. The class header says everything is handled as strings, and I extend it with a sentence about the numeric views. The column names passed to the helper must match the ones the string accessors use, "Count", "Amount" and "Price", so both views always read the same column. The DAO, the CREATOR and getEntity do not change, and neither does the Parcel handling.

The tests I would write cover each getter on a plain integer, a decimal, an empty value, whitespace padding, a non-numeric string and the literal "NaN". The expected results are 3.0, 12.5, 0.0, the trimmed number, 0.0 and 0.0. One more case should confirm that after setAmount("") the string getter still returns "" while getAmountValue returns 0.0, so the display branch keeps behaving as it does now. A fresh entity from getEntity should give 0.0 for all three, since it sets only IsDelete and TID.

The helper is private, so it adds no public surface beyond the three getters. Those three names do not clash with anything BaseEntity is likely to define, but that should still be checked when compiling against the framework.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a sale note in TS09_SaleNoteDetail: product, product ID, spec, unit,
  * count, price, amount and use type, all as strings read and written by column name through
- * BaseEntity. getEntity creates a new line with a random TID that is not yet deleted, and
+ * BaseEntity. Count, amount and price can also be read as numbers, where a blank or unreadable
+ * value counts as 0. getEntity creates a new line with a random TID that is not yet deleted, and
  * setSaleNoteID and setOrderID tie it to its parent records. The nested DAO writes either one line
  * or a list into the table. CREATOR rebuilds an instance from a Parcel by passing the Parcel to
  * setValues.
@@ -30,8 +31,9 @@
     /**销售数量*/
     public String getCount()
     {
-        // Count, Amount and Price are held and returned as strings, so any sum or product a caller
-        // needs has to be parsed from them first.
+        // Count, Amount and Price are held and returned as strings. For sums and products, use
+        // getCountValue, getAmountValue and getPriceValue, which read a blank or unreadable value
+        // as 0.
         return getValueNoNull("Count");
     }
     /**销售数量*/
@@ -39,6 +41,11 @@
     {
         setValue("Count",value);
     }
+    /**销售数量, as a number; blank or unreadable counts as 0*/
+    public double getCountValue()
+    {
+        return getNumberValue("Count");
+    }
 
     /**销售金额*/
     public String getAmount()
@@ -50,6 +57,11 @@
     {
         setValue("Amount",value);
     }
+    /**销售金额, as a number; blank or unreadable counts as 0*/
+    public double getAmountValue()
+    {
+        return getNumberValue("Amount");
+    }
 
 
     /**是否删除*/
@@ -72,6 +84,11 @@
     public void setPrice(String value)
     {
         setValue("Price",value);
+    }
+    /**销售价格, as a number; blank or unreadable counts as 0*/
+    public double getPriceValue()
+    {
+        return getNumberValue("Price");
     }
 
     /**销售产品*/
@@ -155,6 +172,29 @@
     public void setSaleNoteID(String value)
     {
         setValue("SaleNoteID",value);
+    }
+
+    /**
+     * Parses a stored numeric column. A missing, blank or unreadable value, and NaN or infinity,
+     * counts as 0 so that lines can be added and multiplied without guarding every parse. Because
+     * a blank and "0" both give 0, use the string getter to tell whether a value was entered.
+     */
+    private double getNumberValue(String column)
+    {
+        String value = getValueNoNull(column).trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? 0 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private SaleNoteDetailEntity_TS09 mBigPackEntity;
